Picking a colour theme can leave two touching segments of the wheel in the same colour. The colours are handed out in rotation, so with 3 colours and 7 items the last item gets the same colour as the first. On a round wheel those two sit side by side and read as one wide segment. When the theme has a colour that differs from both neighbours, the last item should take it, in the main items, the repeated items and the list alike. Every other item keeps its colour, and themes with too few colours behave as today.

The callback hands out theme colours by position: each item gets the colour at its index modulo the theme size. That is a good rule for a straight list, because with distinct colours and at least two of them, consecutive items always differ. A wheel is not a straight list, though. Its last segment meets its first, and nothing in the present loops looks at that meeting point.

The comment above the main loop already contains the failing case. With 3 colours and 7 items the items get colours 0, 1, 2, 0, 1, 2, 0, so the first and the last both carry colour 0. With distinct colours this happens whenever the item count is one more than a multiple of the theme size. 4 colours and 5 items give 0, 1, 2, 3, 0, which has the same fault. On a wheel whose whole point is telling segments apart, that is a visible flaw in a feature meant to make it look better.

I want to keep the rotation and correct only the item that closes the ring. After a loop finishes, I check whether the rotation gives the last position the same colour as the first. If it does, I walk the theme from the slot after the last item's own and take the first colour that differs from both the first item's and the previous item's. For 3 colours and 7 items the last slot is 0, the next is 1, and colour 1 differs from 0 and from the previous item's 2. The result is 0, 1, 2, 0, 1, 2, 1. For 4 colours and 5 items it is 0, 1, 2, 3, 1.

Searching for a better overall assignment would also remove the clash, but it could move colours on items that have no problem. People who pick a theme probably expect to see it in the order the dialog offers it. Changing one item, and only when it clashes, is the smallest visible difference that solves the problem.

Some themes cannot be rescued. With 2 colours and 3 items the rotation gives 0, 1, 0, and the last item has colour 1 on one side and colour 0 on the other. Swapping it would only move the clash to the other side. In that case the search finds nothing and the item keeps its rotation colour, exactly as now. A theme of one colour ends the same way, since its search has no slot to try.

I compare colour values and not slots, because a theme may probably hold the same colour twice. Take red, blue, green, red with 4 items: the slots are all different, yet the last item is red beside a red first item. The value comparison catches it, skips red at slot 0 and settles on blue, which differs from the green before it. Comparing slots would miss this. I do not try to repair repeated colours in the middle of a theme, since there the order is the theme's own and has nothing to do with the wheel being round.

The neighbouring colours come from the theme and not from the items' color fields. If one RouletteItem object appeared at several positions, its field would hold whatever was written last, and a comparison based on it could be wrong. Recomputing from the position gives the value the rotation intends. It also means each loop only has to remember its last item and its count. I prefer that to asking the collections for their size, because the loops only need to be able to iterate over them today.

The repeated items need the same treatment. Their loop restarts at index 0, so that list has its own first and last item. I still have to check how the wheel lays the two lists out, but the rule holds either way. If the repeated items form the ring by themselves, their ends now differ where the theme allows. If they follow the main items around one ring, both lists begin with colour 0 and each tries to end on something else, so both joins are covered. This correction has to happen before circularView.invalidate(), so that it is in place when the redraw is requested.

The adapter's list is not round, so on its own it would not need this. But its rows probably describe the same items as the wheel, and the existing comment says it follows the same cycle. If only the wheel changed, the last row would show a colour that its segment does not have. I apply the same rule there, before adapter.notifyDataSetChanged(), so equal counts give equal colours.

The small cases need care. A single item has no neighbour, so a count below two leaves it alone. With exactly two items the previous item is also the first, and the same comparison works without a special branch. An empty theme breaks out of the adapter loop before any item is remembered, so the correction sees no last item and returns before it reads the theme. That matters, because taking an index modulo a size of zero would throw.

Nothing changes for the code that uses this class. RouletteButtonClickListener builds the callback with just the fragment and stores it on the dialog, and that line keeps compiling and behaves the same apart from the closing colour. I do not put this behind a constructor flag: two equal segments side by side are hardly something a caller would ask for. The comments that describe plain rotation do need to mention the exception, otherwise they become false.

A test should pin down the 3 colours and 7 items case on all three lists, checking that the first six items keep 0, 1, 2, 0, 1, 2 and that the last becomes 1. It should also cover 3 colours with 6 items, which stays 0, 1, 2, 0, 1, 2 because the ends already differ, and 2 colours with 3 items, which stays 0, 1, 0. A theme with a repeated colour, a single item and an empty theme complete the set. The empty theme should leave every colour untouched and still notify the adapter.

@@ -2,8 +2,9 @@
  * Callback run with the colour list picked in the theme dialog. It assigns the colours in rotation
  * to the wheel's items and repeated items, redraws the wheel, then does the same for the
  * fragment's item adapter and refreshes it. Each colour is read as a Number and stored as an int
- * on its RouletteItem. An empty list leaves every colour untouched, though the adapter is still
- * notified.
+ * on its RouletteItem. The last item of each list departs from the rotation when it would match the
+ * first one, since the two touch on the wheel. An empty list leaves every colour untouched, though
+ * the adapter is still notified.
  */
 package ui.roulette;
 
@@ -50,12 +51,14 @@
         Objects.requireNonNull(circularView);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rouletteColorTheme, "rouletteColorTheme");
 
-        // Colours cycle by index modulo the theme size; with 3 colours and 7 items, the items get
-        // colours 0, 1, 2, 0, 1, 2, 0.
+        // Colours cycle by index modulo the theme size; with 3 colours and 7 items, the rotation
+        // gives 0, 1, 2, 0, 1, 2, 0. The last item would then match the first one beside it, so it
+        // takes colour 1 instead.
         if (!rouletteColorTheme.isEmpty()) {
 
             // Set color of main list
             int index = 0;
+            RouletteItem lastItem = null;
             for (RouletteItem obj1 : circularView.items) {
 
                 // The index only turns negative after int overflow, in which case Kotlin's helper
@@ -70,11 +73,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "rouletteColorTheme[index % rouletteColorTheme.size]");
 
                 item.color = ((Number) obj2).intValue();
+                lastItem = item;
                 ++index;
             }
+            separateLastFromFirst(rouletteColorTheme, lastItem, index);
 
             // Set color of second list
             int index2 = 0;
+            RouletteItem lastRepeatedItem = null;
             // The repeated list restarts at index 0, so its cycle does not continue from where the
             // main list stopped.
             for (RouletteItem obj1 : circularView.repeatedItemList) {
@@ -87,8 +93,10 @@
                 Object obj2 = rouletteColorTheme.get(index2 % rouletteColorTheme.size());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "rouletteColorTheme[index % rouletteColorTheme.size]");
                 item.color = ((Number) obj2).intValue();
+                lastRepeatedItem = item;
                 ++index2;
             }
+            separateLastFromFirst(rouletteColorTheme, lastRepeatedItem, index2);
 
             // Redraw the wheel
             circularView.invalidate();
@@ -101,7 +109,9 @@
 
         // Set color of the adapter's items
         int index3 = 0;
-        // The adapter's list follows the same cycle, again starting from 0.
+        RouletteItem lastListItem = null;
+        // The adapter's list follows the same cycle, again starting from 0, and treats its last
+        // item the same way so that it keeps matching the wheel.
         for (Object obj1 : adapter.rouletteItems) {
             // An empty theme leaves the list colours as they are.
             if (rouletteColorTheme.isEmpty()) {
@@ -115,8 +125,10 @@
             Object obj2 = rouletteColorTheme.get(index3 % rouletteColorTheme.size());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "rouletteColorTheme[index % rouletteColorTheme.size]");
             rouletteItem.color = ((Number) obj2).intValue();
+            lastListItem = rouletteItem;
             ++index3;
         }
+        separateLastFromFirst(rouletteColorTheme, lastListItem, index3);
 
         // Refresh the list
         adapter.notifyDataSetChanged();
@@ -124,4 +136,42 @@
         // Returns Unit because the dialog stores this callback as a Kotlin Function1.
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Settles the colour of the item that closes the ring. When the rotation gives the last item
+     * the colour of the first, the last item takes the next theme colour that differs from both of
+     * its neighbours. If the theme has no such colour, the rotation stands.
+     */
+    private static void separateLastFromFirst(ArrayList rouletteColorTheme, RouletteItem lastItem, int count) {
+        // There is no last item when the list or the theme is empty, and a single item has no
+        // neighbour.
+        if (lastItem == null || count < 2) {
+            return;
+        }
+
+        int lastIndex = count - 1;
+        int firstColor = themeColorAt(rouletteColorTheme, 0);
+        if (themeColorAt(rouletteColorTheme, lastIndex) != firstColor) {
+            return;
+        }
+
+        // Colours are compared by value, because a theme may hold the same colour twice.
+        int previousColor = themeColorAt(rouletteColorTheme, lastIndex - 1);
+        int themeSize = rouletteColorTheme.size();
+        int lastSlot = lastIndex % themeSize;
+        for (int step = 1; step < themeSize; ++step) {
+            int candidate = themeColorAt(rouletteColorTheme, lastSlot + step);
+            if (candidate != firstColor && candidate != previousColor) {
+                lastItem.color = candidate;
+                return;
+            }
+        }
+    }
+
+    // Colour that the plain rotation gives to an index. The theme must not be empty.
+    private static int themeColorAt(ArrayList rouletteColorTheme, int index) {
+        Object color = rouletteColorTheme.get(index % rouletteColorTheme.size());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(color, "rouletteColorTheme[index % rouletteColorTheme.size]");
+        return ((Number) color).intValue();
+    }
 }
